The lbltan row in the pin layout is only centred when all four labels happen to be as wide as lbltan1. The free space is worked out from lbltan1's width times four, but lbltan2 to lbltan4 are then chained on their own widths. Any difference in width pushes the row off centre. In the same way, lbltext is placed under lbltan1's height alone, so a taller label in the row can overlap the text below it. The row should be centred on its real total width, and the text should clear the tallest label. Layouts where all four labels are identical must stay exactly as they are today.

Today the script measures the free horizontal space as btop = width − lbltan1.Width·4 − bsp·3. It sets lbltan1.Left to btop/2 + bsp. It then chains lbltan2, lbltan3 and lbltan4 to the right, each at the previous label's left plus that label's own width plus bsp. The centring therefore assumes one width, while the chaining uses four. The class comment already admits this: the row is only centred if all four labels are as wide as lbltan1.

Here is a concrete case. Take width 1000 and scale 2, so bsp is 8. Let lbltan1 be 200 wide and the other three 100 wide. The current lines give btop = 1000 − 800 − 24 = 176 and lbltan1.Left = 96. lbltan2 then starts at 304, lbltan3 at 412 and lbltan4 at 520, and the row ends at 620. That leaves 96 pixels on the left and 380 on the right, which is clearly not centred. The opposite case, where lbltan1 is the narrowest label, pushes the row off centre to the right, and can push it past the right edge.

The vertical side has the same flaw. lbltext.Top is lbltan1.Top + lbltan1.Height + bsp. All four labels share lbltan1.Top, but their heights come from scaleAll and are not forced equal anywhere. If lbltan3 is more than bsp taller than lbltan1, its bottom reaches into lbltext.

The fix is to measure the row as a whole. I compute brw as the sum of the four lbltan widths, and btop becomes width − brw − bsp·3. I compute brh as the largest of the four lbltan heights, and lbltext.Top becomes lbltan1.Top + brh + bsp. I keep both values as String variables next to bol, bor and the others, each with its own debugLine comment. That matches how every other intermediate in this script is held, so the script still reads like the designer script it mirrors. No lbltan width or height is changed later in the method, so measuring the widths at the btop step and the heights just before lbltext is safe.

I leave the lbltan1.Left formula alone, including the extra bsp. With four equal 200-wide labels, the current result is btop 176 and left 96, and the layout tests expect lbltan1 at left 96, top 160, width 200, height 48. Dropping the +bsp would move that to 88. It would also change every screen where the labels are already uniform, which the task rules out. With equal widths, brw is exactly four times lbltan1.Width, so btop and the left edge come out identical. With equal heights, brh equals lbltan1.Height, so lbltext does not move either.

One alternative would be to re-centre after chaining: place the labels first, then shift all four by half the leftover space on the right. That needs a second pass of setLeft calls on every label. It is harder to follow in this one-assignment-per-line script. Summing the widths up front reaches the same left edge in a single expression. Another alternative is to force lbltan2 to lbltan4 to lbltan1's width. That would fix the centring, but it overrides widths the layout deliberately gives the labels, and it would not help the overlap below them.

For the uneven example the new lines give brw 500, btop = 1000 − 500 − 24 = 476 and lbltan1.Left = 238 + 8 = 246. lbltan2 then starts at 454, lbltan3 at 562 and lbltan4 at 670, and the row ends at 770. That leaves 246 on the left and 230 on the right: centred, apart from the deliberate one-bsp shift.

On edge cases: when the row is wider than the screen, btop still goes negative and lbltan1.Left can still drop below zero. The tests expect exactly that for oversized labels, so I do not clamp it. A missing lbltan2, lbltan3 or lbltan4 key now throws its NullPointerException at the btop step rather than later. The documented behaviour, that any missing key throws, still holds. The arithmetic stays in ints and doubles, and brw and brh go through BA.NumberToString and Double.parseDouble like the other values here. The label widths and heights are whole pixels, so the round trip loses nothing.

The class comment and the btop comment both describe the old lbltan1-only centring, so both need rewriting. The worked example in the method comment should cover both the uniform case and the uneven case. A test should keep the existing uniform assertion at 96, 160, 200, 48. It should add an uneven case with lbltan2 to lbltan4 at 100 wide and check lbltan1.Left at 246 and lbltan4's right edge at 770. A third case should make one of lbltan2 to lbltan4 taller than lbltan1 and check that lbltext.Top sits bsp below that label's bottom.

@@ -7,10 +7,11 @@
 
 /**
  * Lays out a header, a row of four lbltan labels, text, a button and a bottom image. Each step
- * reads positions set by earlier steps, so the order matters. The lbltan row is centred using only
- * the lbltan1 width. lbltan2 to lbltan4 are chained on their own widths, so the row is only
- * centred if all four labels are as wide as lbltan1. lbltext height is not set here, so the
- * btnreturn top depends on the height scaleAll left. imageview1 spans 0.1 to 0.9 of width, with
+ * reads positions set by earlier steps, so the order matters. The lbltan row is centred on the
+ * summed widths of all four labels plus the three gaps, shifted right by one bsp, so labels of
+ * differing widths still form a centred row. lbltext sits bsp below the tallest of the four
+ * labels. lbltext height is not set here, so the btnreturn top depends on the height scaleAll
+ * left. imageview1 spans 0.1 to 0.9 of width, with
  * height width/2.84, and its bottom sits at 98% of height. Any missing key in views throws a
  * NullPointerException.
  */
@@ -18,11 +19,13 @@
 
 //@formatter:off
  public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
-    // btop holds the horizontal space left after four lbltan1 widths and three bsp gaps. Half of
-    // it plus bsp becomes the lbltan1 left. Example: width 1000, scale 2 and lbltan1 width 200
-    // give bsp 8, btop 176 and lbltan1 left 96. If the labels are wider than the screen, btop goes
+    // brw holds the summed widths of lbltan1 to lbltan4 and brh the largest of their heights.
+    // btop holds the horizontal space left after brw and three bsp gaps. Half of it plus bsp
+    // becomes the lbltan1 left. Example: width 1000, scale 2 and four labels 200 wide give bsp 8,
+    // brw 800, btop 176 and lbltan1 left 96. With lbltan1 200 wide and the other three 100 wide,
+    // brw is 500, btop 476 and lbltan1 left 246. If the row is wider than the screen, btop goes
     // negative.
-    String bol, bor, bht, blh, bsp, btop;
+    String bol, bor, bht, blh, bsp, brw, brh, btop;
     //BA.debugLine="LayoutBuilder.setScaleRate(0.3)"
     LayoutBuilder.setScaleRate(0.3);
     //BA.debugLine="LayoutBuilder.scaleAll"
@@ -37,8 +40,10 @@
     blh = BA.NumberToString(28*scale);
     //BA.debugLine="Dim bsp As String = 4dip"
     bsp = BA.NumberToString(4*scale);
-    //BA.debugLine="Dim btop As String = (1 * 100%x) - lbltan1.Width*4 - bsp*3"
-    btop = BA.NumberToString((1*width)-views.get("lbltan1").vw.getWidth()*4-Double.parseDouble(bsp)*3);
+    //BA.debugLine="Dim brw As String = lbltan1.Width + lbltan2.Width + lbltan3.Width + lbltan4.Width"
+    brw = BA.NumberToString(views.get("lbltan1").vw.getWidth()+views.get("lbltan2").vw.getWidth()+views.get("lbltan3").vw.getWidth()+views.get("lbltan4").vw.getWidth());
+    //BA.debugLine="Dim btop As String = (1 * 100%x) - brw - bsp*3"
+    btop = BA.NumberToString((1*width)-Double.parseDouble(brw)-Double.parseDouble(bsp)*3);
     //BA.debugLine="lbl1.Top = 3 * bsp"
     views.get("lbl1").vw.setTop((int)(3*Double.parseDouble(bsp)));
     //BA.debugLine="lbl1.Left = bol"
@@ -63,8 +68,10 @@
     views.get("lbltan4").vw.setTop(views.get("lbltan1").vw.getTop());
     //BA.debugLine="lbltan4.Left = lbltan3.Left+lbltan3.Width+bsp"
     views.get("lbltan4").vw.setLeft((int)(views.get("lbltan3").vw.getLeft()+views.get("lbltan3").vw.getWidth()+Double.parseDouble(bsp)));
-    //BA.debugLine="lbltext.Top = lbltan1.Top + lbltan1.Height + bsp"
-    views.get("lbltext").vw.setTop((int)(views.get("lbltan1").vw.getTop()+views.get("lbltan1").vw.getHeight()+Double.parseDouble(bsp)));
+    //BA.debugLine="Dim brh As String = Max(Max(lbltan1.Height, lbltan2.Height), Max(lbltan3.Height, lbltan4.Height))"
+    brh = BA.NumberToString(Math.max(Math.max(views.get("lbltan1").vw.getHeight(),views.get("lbltan2").vw.getHeight()),Math.max(views.get("lbltan3").vw.getHeight(),views.get("lbltan4").vw.getHeight())));
+    //BA.debugLine="lbltext.Top = lbltan1.Top + brh + bsp"
+    views.get("lbltext").vw.setTop((int)(views.get("lbltan1").vw.getTop()+Double.parseDouble(brh)+Double.parseDouble(bsp)));
     //BA.debugLine="lbltext.Left = bol"
     views.get("lbltext").vw.setLeft((int)(Double.parseDouble(bol)));
     //BA.debugLine="lbltext.Width = bor - bol"
